The alert dialog helper logs almost nothing about what it does. When a prompt such as "login expired" or "WeChat not installed" fails to appear, or a flow continues down the wrong branch, the log only says, in one case, that there was no activity. It doesn't say whether the top activity was missing or finishing, whether the dialog appeared, or which button or back press closed it. It also doesn't say whether anyone was listening. Each dialog should leave a readable trace from request to outcome, tied to its title. Existing log text should stay searchable.

Today `show` posts a runnable to the main thread through `TaskRunner.runOnMainThread` and looks up the top activity only when that runnable runs. The single log line sits in the bail-out branch and reads "no activity to show dialog: " followed by the title. That branch covers two different situations, `activity == null` and `activity.isFinishing()`, and the message cannot tell them apart. Nothing is logged on the successful path. There is no trace when the request arrives, when `builder.show()` runs, or when any of the three listeners fire.

That matters because this class is the hinge for several user-facing decisions. The session checker asks the user to log in again. The third-party code offers to install WeChat. The network handler shows server-driven dialogs through the content-provider overload. If one of those flows stalls or takes the "cancel" path unexpectedly, the only way to reconstruct what happened is to know which callback fired. It also helps to know whether a callback was attached at all, since every listener silently does nothing when `callback` is null.

The log should cover the full lifecycle of a dialog, keyed by title, which every caller passes. The request is logged at the top of `show`, on the calling thread, before the work is posted. It records the title, whether the content is a message or a provider view, whether a callback exists, and the caller's thread name. This is the one moment the caller's thread is known. The activity lookup happens later and on the main thread, so a request line followed by nothing would point straight at the posting step.

In the bail-out branch I keep the existing prefix, "no activity to show dialog: " plus the title, so anyone already searching for it still finds it. I add a reason in parentheses: either "no top activity" or "top activity finishing: " plus the activity's class name. I also say whether the forced `onBackClick` reaches a callback or nobody. A finishing activity and an empty stack have different causes, and only the class name tells a reader which screen was on its way out.

For the content I log the provider's class name when a provider is used. The network handler can pass different providers, and this shows which one built the view. When no provider is given and the message is empty, I log that too. The first overload accepts a null message, and a dialog with only a title and buttons is easy to mistake for a rendering fault. I deliberately don't inspect the value returned by `createContentView`. Its return type is declared elsewhere, and naming it here would mean guessing at that interface. Passing it straight to `setView` as today keeps the behaviour identical.

The three listeners each get one line before their existing null check. I route them through a small private static helper that takes the way the dialog closed ("positive button", "negative button", "back/cancel"), the title and the callback. It appends " (no callback to notify)" when the callback is null. A helper keeps the three sites consistent and short. It also keeps the wording in one place, so the log doesn't drift between them. After `builder.show()` returns I log "dialog shown on " with the activity class name and the title. A "shown" line and a "closed by" line together give the full answer for one dialog.

I considered also catching failures from `builder.show()`, such as a bad window token, and logging them. That would change behaviour: today such an exception propagates, and swallowing it or turning it into a callback is a separate decision from diagnostics. I leave it alone. Every new statement only reads values already in scope: title, message, provider, callback and activity, plus the current thread's name. Nothing new is thrown, returned or reordered, so the public overloads and the callers keep exactly the behaviour they have. Only `LOGGER.d` is used, which the class already calls, and no import is needed.

Take the session checker's call, showDialog("提示", "登录已失效，请重新登录", "确定", "取消", callback), made while no activity is on top. Today the log holds one line: "no activity to show dialog: 提示". With the new lines it first shows "show requested: title=提示, content=message, hasCallback=true, thread=" followed by the caller's thread name. Then, on the main thread, it shows "no activity to show dialog: 提示 (no top activity), reporting onBackClick to callback". The callback still receives exactly one `onBackClick`, as before.

Now take the WeChat prompt from the web bridge with an activity present, where the user presses "否". Today nothing is logged at all. Afterwards the log shows the request line, then "dialog shown on " with the activity's class name and ": 提示", then "dialog closed by negative button: 提示". Since that caller passes a callback, no "no callback" suffix appears. The callback sees `onNegativeBtnClick` exactly as it does now.

A test should pin down a few things. The bail-out message still begins with the old prefix. The null and finishing cases produce their distinct reasons. Each listener logs its own wording exactly once and then invokes the same callback method as before. A null callback produces the suffix and no exception. The class header comment and the inline comments describe control flow that doesn't change, so none of them needs correcting.

@@ -38,6 +38,10 @@
 
     private void show(final String title, final String message, final DialogContentProvider contentProvider,
                       final String positiveText, final String negativeText, final IDialogCallback callback) {
+        LOGGER.d(TAG, "show requested: title=" + title
+                + ", content=" + (contentProvider != null ? "view" : "message")
+                + ", hasCallback=" + (callback != null)
+                + ", thread=" + Thread.currentThread().getName());
         // Dialogs must be built on the main thread. The top activity is also looked up when the
         // task runs, not when show is called.
         TaskRunner.runOnMainThread(new Runnable() {
@@ -47,7 +51,10 @@
                 // With nothing to attach to, the caller still gets exactly one callback,
                 // onBackClick, so a waiting flow is not left hanging.
                 if (activity == null || activity.isFinishing()) {
-                    LOGGER.d(TAG, "no activity to show dialog: " + title);
+                    String reason = activity == null ? "no top activity"
+                            : "top activity finishing: " + activity.getClass().getName();
+                    LOGGER.d(TAG, "no activity to show dialog: " + title + " (" + reason + ")"
+                            + ", reporting onBackClick to " + (callback != null ? "callback" : "nobody"));
                     if (callback != null) {
                         callback.onBackClick();
                     }
@@ -60,13 +67,19 @@
                 // A provider takes precedence and the message is ignored. The first overload
                 // passes no provider, so its message, which may be null, is used.
                 if (contentProvider != null) {
+                    LOGGER.d(TAG, "using content view from " + contentProvider.getClass().getName()
+                            + " for dialog: " + title);
                     builder.setView(contentProvider.createContentView(activity));
                 } else {
+                    if (TextUtils.isEmpty(message)) {
+                        LOGGER.d(TAG, "dialog has no message: " + title);
+                    }
                     builder.setMessage(message);
                 }
                 builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        logClose("positive button", title, callback);
                         if (callback != null) {
                             callback.onPositiveBtnClick();
                         }
@@ -75,6 +88,7 @@
                 builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        logClose("negative button", title, callback);
                         if (callback != null) {
                             callback.onNegativeBtnClick();
                         }
@@ -85,13 +99,20 @@
                 builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        logClose("back/cancel", title, callback);
                         if (callback != null) {
                             callback.onBackClick();
                         }
                     }
                 });
                 builder.show();
+                LOGGER.d(TAG, "dialog shown on " + activity.getClass().getName() + ": " + title);
             }
         });
     }
+
+    private static void logClose(String how, String title, IDialogCallback callback) {
+        LOGGER.d(TAG, "dialog closed by " + how + ": " + title
+                + (callback == null ? " (no callback to notify)" : ""));
+    }
 }
